The my-companies tests check the list and the empty layout only in one direction each. The first test sees the list as visible but never asks whether the empty layout is hidden. The empty case sees the empty layout but never asks whether the list is hidden. So a screen that shows both at once would pass. Also, every non-empty case has a company the user created. Nobody covers a user who has only joined a company. That user should still get the list, with a member-mode card and no QR icon.

The test class drives the my-companies screen through three scenarios. In the first, a user with one created company sees a card, and clicking it opens the overview. In the second, a user first sees the empty layout, then creates one company and joins another, and the cards come in created-before-joined order. In the third, the invoice entry opens the invoice screen. Cards are reached through the static `card` helper. It waits for the adapter count, lays the screen out and returns the holder's item view.

The visibility checks are one-sided. The first test asserts `View.VISIBLE` on the `companyRecyclerView` and nothing about `noCompanyLayout`. The second waits until `noCompanyLayout` is visible and asserts nothing about the list. The screen probably switches between the two views depending on whether the user has any companies; the first test's explicit visibility check on the list suggests that. A screen that forgets half of that switch still passes today. One such screen raises the empty layout without hiding the list. Another shows the list and leaves a stale empty layout on top.

Take Cid in the second test, who has no companies yet. Under the present lines, the only condition is `noCompanyLayout` being `VISIBLE`. If `companyRecyclerView` were also `VISIBLE`, the test would still pass. Under the new lines, that case fails at once with the assertion on the list. Now take Ann in the first test, with "Alpha" on the list. Today the test passes even if `noCompanyLayout` stays visible. With the added check, it does not.

The second gap is about who counts as having companies. In every test where the list is expected to fill, the signed-in user created at least one company. Suppose the screen decided between list and empty layout from the created companies alone, or loaded joined companies only after created ones were present. Nothing would catch it. The ordering test cannot catch it, because Cid creates "Zulu" before looking. A user who only joined a company is a real case for this screen, and it is the one that exercises member mode without a created company beside it.

I want one new test for that user and one small helper for the visibility pair. The helper, `assertListShown`, takes the screen and checks two things: the list is `VISIBLE`, and the empty layout is not. It is private to the class. `CompanyTestSupport` only reuses `card`, whose signature and behaviour stay exactly as they are. The helper replaces the bare list-visibility assertion in the first test. It runs again after the reopened screen in the second test and in the new test. The old check survives inside the helper, so nothing is loosened.

For the hidden side I assert "not `VISIBLE`" rather than `GONE` or `INVISIBLE`. The lines here do not say which of the two the screen uses for the view it hides, and either one is a correct way to hide it. Pinning one would make the test about an implementation choice rather than about what the user sees. The same reasoning applies to the list in the empty case. There I add one assertion right after the existing wait, on the same `empty` screen: `companyRecyclerView` must not be `VISIBLE`.

Timing matters for the empty case. The existing `waitFor` on `noCompanyLayout` already guarantees that the load has finished and the screen has decided it is empty. Checking the list immediately afterwards reads the settled state, not a half-finished one. For the non-empty screens, `assertListShown` is called after `card` has returned. By then the adapter holds the expected count and the screen has been laid out, so the visibility decision has been made.

The new test signs in a first user, who creates a company "Joined". Then it switches to a second user, who joins it by the id that `createCompany` returned, and opens a fresh screen. It expects exactly one card, at position 0. I wait for a count of 1 rather than asking for the card at a position. That makes the test fail on a missing joined company with the waiting helper's own failure, not with a null holder. The phone numbers continue the sequence the file already uses, 13700050005 and 13700050006, so the users stay distinct from the other tests.

On that card I check four things. The name is "Joined". The QR icon is `INVISIBLE`, the same value the ordering test asserts for the member card, so the expectations stay consistent. The contacts entry sends `isAdmin` as false, and I read it with a default of true so that only an explicit false passes, as the ordering test does. Clicking the card itself opens `CompanyManagerActivity` with a `CompInfo` in `companyInfo` whose `getMCompanyId` equals the joined id. That extra key and the comparison with the returned string are exactly what the first test already relies on, so I reuse them rather than guessing at any new key.

I considered adding the joined-only user as a further step inside the ordering test. It already has two users and a joined company. But that test's point is the order of two cards, and it already carries an empty phase and a reopen. A third user there would blur what a failure means. A separate test with its own name says directly which case broke. Putting the visibility pair into the helper, rather than two inline assertions at each site, keeps the three non-empty checks identical, so no later call site can check only half of the pair.

`nextScreen` is called twice in a row on the same screen in the ordering test. So it probably returns each started intent in turn, and calling it first for the contacts click and then for the card click in the new test should give the two intents in that order. That still has to hold for the new test to read the right intent each time. The header comment at the top of the file lists what the tests check. It now names the empty layout only as a thing checked, so I extend that sentence. It should say that the list and the empty layout never show together, and that a user with only a joined company still gets a list in member mode.

What the tests then pin down is this. For a user with no companies, the empty layout shows and the list does not. For a user with any company, created or only joined, the list shows and the empty layout does not. A user with only a joined company sees a member-mode card without the QR icon. That card reports `isAdmin` false to contacts and opens the overview of the joined company. The ordering, the invoice title and the `card` helper used by `CompanyTestSupport` are untouched.

@@ -3,7 +3,9 @@
  * through card, which waits for the adapter count and lays the screen out, because view holders
  * exist only after layout. The tests check a card's name and the intent it starts, and that
  * created companies come before joined ones. They also check the QR icon and the isAdmin extra
- * given to the contacts screen, the empty-list layout and the invoice screen's title.
+ * given to the contacts screen, that the list and the empty-list layout never show together,
+ * that a user who has only joined a company still gets the list with a card in member mode, and
+ * the invoice screen's title.
  * CompanyTestSupport.companyCard reuses card.
  */
 package com.tordarel.idoto.company;
@@ -49,7 +51,7 @@
         RecyclerView list = screen.findViewById(R.id.companyRecyclerView);
         View card = card(screen, list, 0, 1);
         assertEquals("Alpha", ((TextView) card.findViewById(R.id.company_name)).getText().toString());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListShown(screen);
 
         card.findViewById(R.id.companyCard).performClick();
         Intent next = nextScreen(screen);
@@ -69,6 +71,8 @@
         // list.
         MyCompanyActivity empty = open(MyCompanyActivity.class);
         AppTestSupport.waitFor(() -> empty.findViewById(R.id.noCompanyLayout).getVisibility() == View.VISIBLE);
+        // The list must be hidden while the empty layout shows; GONE and INVISIBLE both count.
+        assertTrue(empty.findViewById(R.id.companyRecyclerView).getVisibility() != View.VISIBLE);
 
         // The second user creates "Zulu" and joins "Alpha", which the first user created.
         // Alphabetical order would put Alpha first, so only created-before-joined ordering passes
@@ -80,6 +84,8 @@
         RecyclerView list = screen.findViewById(R.id.companyRecyclerView);
         View created = card(screen, list, 0, 2);
         View member = card(screen, list, 1, 2);
+        // With companies the list replaces the empty layout seen on the earlier screen.
+        assertListShown(screen);
         assertEquals("Zulu", ((TextView) created.findViewById(R.id.company_name)).getText().toString());
         assertEquals("Alpha", ((TextView) member.findViewById(R.id.company_name)).getText().toString());
         assertEquals(View.VISIBLE, created.findViewById(R.id.company_qr_code).getVisibility());
@@ -113,6 +119,32 @@
                 ((TextView) invoices.findViewById(R.id.activityTitle)).getText().toString());
     }
 
+    /** A user who has only joined a company still gets the list, with that card in member mode. */
+    @Test
+    public void onlyJoinedCompanyStillFillsTheList() throws Exception {
+        signIn("13700050005", "Eve");
+        String joined = createCompany("Joined", "Hangzhou");
+        switchTo("13700050006", "Fay");
+        // The second user creates nothing, so the list depends on the joined company alone.
+        join(joined);
+
+        MyCompanyActivity screen = open(MyCompanyActivity.class);
+        RecyclerView list = screen.findViewById(R.id.companyRecyclerView);
+        View member = card(screen, list, 0, 1);
+        assertListShown(screen);
+        assertEquals("Joined", ((TextView) member.findViewById(R.id.company_name)).getText().toString());
+        assertEquals(View.INVISIBLE, member.findViewById(R.id.company_qr_code).getVisibility());
+
+        member.findViewById(R.id.contacts).performClick();
+        // As for the joined card above, the default is true so only an explicit false passes.
+        assertFalse(nextScreen(screen).getBooleanExtra("isAdmin", true));
+
+        member.findViewById(R.id.companyCard).performClick();
+        Intent next = nextScreen(screen);
+        assertEquals(CompanyManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(joined, ((CompInfo) next.getSerializableExtra("companyInfo")).getMCompanyId());
+    }
+
     /** Waits until the list holds count cards, lays it out and returns the card at position. */
     static View card(MyCompanyActivity screen, RecyclerView list, int position, int count) throws Exception {
         // Polls the adapter count rather than the views, since the companies may arrive after
@@ -125,4 +157,11 @@
         // rather than return a card.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Checks that the screen shows its list and that the empty layout is not shown with it. */
+    private static void assertListShown(MyCompanyActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.companyRecyclerView).getVisibility());
+        // Either GONE or INVISIBLE hides the empty layout, so only VISIBLE is rejected.
+        assertTrue(screen.findViewById(R.id.noCompanyLayout).getVisibility() != View.VISIBLE);
+    }
 }
